The receiver has a toast switch, but nothing can turn it on. It starts off and no code ever sets it. The system also builds a fresh receiver for every broadcast, so even a setter on the instance would be forgotten on the next callback. As a result, the result toasts never appear. The extra handling of shown notifications (the update broadcast and the local copy) is unreachable too.

The app needs a way to switch this behaviour on or off at runtime, and the choice must persist across callbacks and restarts. Until someone turns it on, the default must stay off, as today.

Today every callback builds its text and passes it to show(). show() checks a private boolean, toastEnabled, and only calls Toast.makeText when it is true. The same boolean picks the branch in onNotifactionShowedResult. When it is false, only show() runs. When it is true, the receiver also sends the shared intent as a broadcast and adds a local notification with message id 1. The field is initialised to false, and its own comment admits that no method assigns it. Both the toast path and the richer shown-notification path are therefore dead code in every build.

The root cause is more than a missing setter. The class extends XGPushBaseReceiver, which is a broadcast receiver. The platform creates a new instance for each delivered broadcast and throws it away afterwards. Any value stored in an instance field lives only for one callback. Even a static field would be lost whenever the process is killed, and push callbacks often arrive in a freshly started process. To be useful, the switch has to live outside the receiver object.

I use the app's SharedPreferences for that. The file already depends on the Android SDK (Context, Intent, Toast, NotificationManager), so SharedPreferences adds no new library, only one import. A private preferences file with a single boolean key is the smallest persistent store the platform offers. It survives process death, and it is cached in memory after the first read, so reading it on every callback is cheap.

The entry points have to be static, because whoever wants to flip the switch holds no receiver instance. A settings screen or debug menu is the likely caller. It only has a Context. So I add a public static setter taking a Context and a boolean, and a public static reader taking a Context. The setter writes with apply(), so the caller's thread never waits on disk. The reader returns the stored value, falling back to false when nothing has been saved. That keeps today's behaviour for every install that never touches the new option.

The fallback value sits in one private constant. The preferences file name and the key are constants as well, so the setter and reader cannot drift apart. I pick neutral names for the file and key. Nothing else in the program reads them yet, so no stored format is being changed.

Null contexts need care, and the code shows where. onTextMessage calls show(context, text) without checking context at all. Today that is harmless, because show() never touches context while the field is false. If show() simply called context.getSharedPreferences, a null context would start throwing where nothing threw before. So the reader returns the default, false, when context is null, and the setter does nothing in that case. show() then stays silent for a null context, exactly as now.

Other callbacks already return early on a null context, and onNotifactionClickedResult dereferences context first thing anyway, so they lose nothing. onNotifactionShowedResult also returns early on a null context. For it, the only change is that the branch condition reads the saved value through the same reader instead of the field.

I keep the coupling between toasts and the shown-notification branch. The existing comments describe the broadcast and the local notification as part of the "toasts on" mode. Splitting them into two independent switches would change what the one flag means and widen the task. With one saved switch, turning toasts on also turns on the broadcast and the local copy, which is what the enabled branch was written to do. I say this in the setter's comment so the caller is not surprised.

The click callback is the one place where a toast ignores the flag. Its comment explicitly says this toast always appears, and that looks deliberate, so I leave its behaviour alone. I only reword the comment so it refers to the saved switch rather than a field that no longer exists. The file's header comment also names toastEnabled as the deciding flag, so I rewrite those sentences to describe the saved switch and how it is set. Otherwise they would become false.

I considered simply flipping the field's initial value to true, or making it a public static non-final field. The first forces toasts on every user and loses the off state entirely. The second is forgotten across process restarts, and in practice across some callbacks too, because the push service may start the process just to deliver a message. Neither gives a runtime choice that sticks.

Here is an example. Take onSetTagResult(context, 0, "vip"). Today the text is "\"vip\"设置成功". It is logged under TPushReceiver and passed to show(), which displays nothing because toastEnabled is false. With the new lines and no saved value, the outcome is identical. After the app has saved true through the setter, the same call also shows a long toast with that text. A failing call such as onUnregisterResult(context, 3) follows the same pattern with "反注册失败3".

Now take a shown notification with title "Hi". Today onNotifactionShowedResult takes the first branch: the text goes to show(), no toast appears, no broadcast goes out and no local notification is added. Once the switch has been saved as true, the second branch runs. The UPDATE_LISTVIEW broadcast is sent, a toast shows, and a local notification with id 1, title "Hi", the fixed activity and member=666 is added. Those fixed values stay as they are.

The calls within the file are the only users of the old field, and it was private, so removing it breaks no other class. Nothing else in the program is known to call into this receiver directly.

A test should pin down a few things. Without any saved value, the reader returns false. The setter's value is returned by the reader, including through a different Context of the same app. Passing null to the reader gives false without throwing, and passing null to the setter is a no-op. An instrumented test could also check that a shown-notification callback sends the broadcast only after the switch is saved as true, and that the click toast still appears regardless of the switch.

@@ -1,15 +1,17 @@
 /*
  * Receives push SDK callbacks for registration, unregistration, tag set and delete, shown and
  * clicked notifications, and pass-through messages. Each callback turns its result into text that
- * is logged and passed to show(). show() displays a toast only when toastEnabled is true. The same
- * flag chooses the branch in onNotifactionShowedResult, where enabled mode also sends the
- * broadcast intent and adds a local notification.
+ * is logged and passed to show(). show() displays a toast only when the toast switch saved in the
+ * app's preferences is on; it is off until setToastEnabled() saves true. The same switch chooses
+ * the branch in onNotifactionShowedResult, where enabled mode also sends the broadcast intent and
+ * adds a local notification.
  */
 package com.ralbero.ruiqi.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
 	 */
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+	/**
+	 * Name of the private preferences file that holds this receiver's settings.
+	 */
+	private static final String PREFS_NAME = "push_receiver_settings";
+
+	/**
+	 * Key of the saved switch that turns toasts, and the extra handling of shown notifications, on.
+	 */
+	private static final String KEY_TOAST_ENABLED = "toast_enabled";
+
+	/**
+	 * Value used when nothing has been saved yet or when no context is available.
+	 */
+	private static final boolean DEFAULT_TOAST_ENABLED = false;
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -44,9 +61,9 @@
 				|| notifiShowedRlt == null) {
 			return;
 		}
-		// When toasts are off, only the text reaches show(). The broadcast and the local
-		// notification below run only when toasts are on.
-		if(!toastEnabled){
+		// When the saved toast switch is off, only the text reaches show(), which then shows
+		// nothing. The broadcast and the local notification below run only when it is on.
+		if(!isToastEnabled(context)){
 			show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
 		}else{
 			context.sendBroadcast(intent);
@@ -146,7 +163,7 @@
 			// 通知被清除
 			text = "通知被清除 :" + message;
 		}
-        // Unlike show(), this toast ignores toastEnabled and always appears.
+        // Unlike show(), this toast ignores the saved toast switch and always appears.
         Toast.makeText(context,"广播接收到通知被点击:" + message.toString(),Toast.LENGTH_SHORT).show();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -214,13 +231,34 @@
 
 
 	/**
-	 * Starts false and is not assigned by any method in this class, so show() and the
-	 * shown-notification branch both follow that value.
-	 */
-	private boolean toastEnabled = false;
+	 * Turns toasts on or off for every later callback. The value is saved in the app's private
+	 * preferences, because the system creates a new receiver instance for each broadcast and an
+	 * instance field could not carry the choice from one callback to the next. The same switch
+	 * decides whether onNotifactionShowedResult sends the broadcast and adds the local
+	 * notification. Does nothing when context is null.
+	 */
+	public static void setToastEnabled(Context context, boolean enabled) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TOAST_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Returns the saved toast switch, or false when nothing has been saved or context is null.
+	 */
+	public static boolean isToastEnabled(Context context) {
+		if (context == null) {
+			return DEFAULT_TOAST_ENABLED;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TOAST_ENABLED, DEFAULT_TOAST_ENABLED);
+	}
+
 	// 自定义的提示
 	private void show(Context context, String text) {
-		if(toastEnabled){
+		if(isToastEnabled(context)){
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
